The default audio and video of a download result are chosen by fixed rules. Video looks only for a 360p entry with audio, and audio takes the first entry that is not 128k. A screen that knows which quality the user wants cannot have that respected. Let callers state a preferred video height or audio bitrate and get the best option not above it, or the lowest one if all are above. At equal height, prefer video with audio. If no label is readable, use the last entry. The existing automatic choice must stay as it is.

The payload bean keeps one default audio and one default video, and both are derived from the lists by rules that take no input. For video the rule is the first 360p entry whose audio_exist is true, with a fallback when none qualifies. For audio it is the first entry whose formatNote is not "128k", otherwise the last one. Neither rule has any notion of what the user would like.

The effect shows with ordinary lists. Take videos labelled 1080p, 720p, 480p and 360p, all with audio_exist false. The 360p entry does not qualify, so the fallback applies, and as the constructor comment says, that is the last entry, which here is again 360p. Someone who wants 720p gets 360p, although a 720p entry is in the list. Nothing on the bean lets a caller say otherwise.

Audio has the opposite bias. For 320k, 192k and 128k the present rule gives 320k, because it is the first label that differs from "128k". A caller who wants 192k to save space cannot get it as the default as long as 320k comes first. The rule depends on list order and on one exact string, so it only looks like a quality choice.

I want the preference to be a number, because the labels are numbers with a unit. A caller passes 720 for a height or 192 for a bitrate. Matching the label string exactly would be smaller, but it fails as soon as the wanted quality is missing: asking for "720p" in a list of 1080p and 480p would find nothing and need a second rule anyway. With numbers there is a natural nearest answer.

The answer I settle on is the highest quality that does not exceed the preference, and the lowest one when everything exceeds it. I prefer this to the smallest absolute distance. A preference for a download is mostly a ceiling on size, so with 1080p and 480p on offer a wish for 800 should give 480p, even though 1080p is numerically closer. The same ordering serves both lists, so it belongs in one private helper, isBetterMatch, that works on plain integers.

Under the new lines the first example works out as follows with a preference of 720. The 1080p entry is taken first because there is no choice yet. The 720p entry then replaces it, since 720 fits and 1080 does not. After that 480 and 360 both fit but are lower than 720, so they lose, and the default is 720p. With a preference of 240 nothing fits, each lower entry replaces the one before, and the result is 360p.

For audio with 320k, 192k and 128k, a preference of 192 gives 192k, and a preference of 160 gives 128k, since both higher rates go over it. Extremes need no special handling either: Integer.MAX_VALUE makes everything fit, so the highest wins, while zero makes nothing fit, so the lowest wins. The result does not depend on the order in which distinct qualities arrive, which is exactly what the existing audio rule lacks.

Video has one more concern, the audio_exist flag, which the present rule already treats as important. I keep it as a tie-breaker only. Between two 720p entries, the one with its own audio wins wherever it stands in the list, and otherwise the earlier one stays. Letting the flag outrank height would hand back a 360p entry to someone who asked for 720p, which is the very complaint here. Whether a chosen entry without audio gets its sound from elsewhere is probably up to the download code, and that is worth checking before a screen adopts this.

The number has to come out of formatNote. I read the leading digits and require the unit right after them, p for heights and k for bitrates, ignoring case. So "1080p60" reads as 1080 and "320kbps" as 320, while "1920x1080" is rejected rather than mistaken for a height of 1920. Null, empty and unlabelled notes read as 0, which the comparison treats as unknown. Runs of more than six digits are also unknown, so Integer.parseInt cannot overflow on a strange label.

Unknown labels must not leave the caller without a default. If a non-empty list has no readable quality at all, the last entry is taken, the same place the existing rules end up when their preferred match is missing. I do not delegate to the no-argument methods at that point, because they call equals on formatNote and need it non-null, and a list with unreadable labels is just where a null may occur. A null or empty list leaves the default untouched.

I add these as overloads taking an int beside the existing methods rather than changing the rules in place. KeyShortFragment calls setDefaultAudio() with no argument on parsed data, and it should keep receiving the entry it receives today. An int parameter cannot be confused with the empty argument list, so that call still resolves as before. A stored preference field on the bean was another option, but it would become part of the serialized data for something that matters only at the moment of choosing.

The parsed values are useful as getters on the audio and video beans, since a screen may want to compare options itself. They are computed from the label each time and have no backing field, so Gson, which maps fields, neither reads nor writes anything new. One thing remains to check: DataBean is Serializable, and if no serialVersionUID is declared, new public methods alter the derived one. That matters only if these beans are written to disk through Java serialization and read back after an update; probably they just travel between screens.

Two comments stop being accurate and need to follow. The one on DataBean says the defaults are derived by the no-argument setDefault methods, which will be only half of it. The one on the video constructor says setDefaultVideo never accepts a fake 360p entry because audio_exist is false. That holds for the automatic rule but not when a height is requested, since a missing audio flag no longer disqualifies an entry there.

A test should pin the ceiling behaviour with 720 and 240 on the four-entry video list, and 192 and 160 on the audio list, then repeat one case with the list reversed to show that order is irrelevant. It should also cover two entries of equal height where only the second has audio, a list mixing a null label with a readable one, and a list of unreadable labels giving the last entry. Finally it should assert that the no-argument methods still yield 360p and 320k on the same lists, and that a second call with another preference replaces the first choice.

@@ -81,7 +81,8 @@
 
     /**
      * Media payload. defaultAudio and defaultVideo have no plain setters; they are derived from
-     * the lists by the no-argument setDefault methods.
+     * the lists by the setDefault methods, either by a fixed rule (no argument) or by a preferred
+     * quality (height or bitrate).
      */
     public static class DataBean implements Serializable {
         private InfoBean info;
@@ -155,6 +156,29 @@
 
         public void setMeta(JsonObject meta) {
             this.meta = meta;
+        }
+
+        /**
+         * Picks the entry that suits a preferred height such as 720: the highest one that does not
+         * exceed it, or the lowest one when all of them do. Between entries of equal height, one
+         * whose audio_exist is true wins; otherwise the earlier one stays. Entries whose
+         * formatNote names no height are passed over, and if that leaves nothing the last entry is
+         * taken. An earlier choice is replaced.
+         */
+        public void setDefaultVideo(int preferredHeight) {
+            if (videos == null || videos.isEmpty()) return;
+            VideosBean best = null;
+            for (VideosBean data : videos) {
+                int height = data.getFormatHeight();
+                int bestHeight = best != null ? best.getFormatHeight() : 0;
+                if (isBetterMatch(height, bestHeight, preferredHeight)) {
+                    best = data;
+                } else if (best != null && height == bestHeight
+                        && data.isAudio_exist() && !best.isAudio_exist()) {
+                    best = data;
+                }
+            }
+            this.defaultVideo = best != null ? best : videos.get(videos.size() - 1);
         }
 
         /**
@@ -185,6 +209,24 @@
         }
 
         /**
+         * Picks the entry that suits a preferred bitrate such as 192: the highest one that does
+         * not exceed it, or the lowest one when all of them do. Entries whose formatNote names no
+         * bitrate are passed over, and if that leaves nothing the last entry is taken. An earlier
+         * choice is replaced.
+         */
+        public void setDefaultAudio(int preferredBitrate) {
+            if (audios == null || audios.isEmpty()) return;
+            AudiosBean best = null;
+            for (AudiosBean data : audios) {
+                int bestBitrate = best != null ? best.getFormatBitrate() : 0;
+                if (isBetterMatch(data.getFormatBitrate(), bestBitrate, preferredBitrate)) {
+                    best = data;
+                }
+            }
+            this.defaultAudio = best != null ? best : audios.get(audios.size() - 1);
+        }
+
+        /**
          * Picks the first entry whose formatNote is not "128k"; otherwise it takes the last entry.
          * Example: the fake list 320k, 192k, 128k gives 320k. A list holding only 128k finds
          * nothing in the first loop, so it falls back to that 128k entry. formatNote must be
@@ -218,6 +260,36 @@
             return defaultAudio;
         }
 
+        /**
+         * Whether candidate suits preferred better than current does. Values of 0 are unknown: an
+         * unknown candidate never wins, an unknown current always loses to a known one.
+         */
+        private static boolean isBetterMatch(int candidate, int current, int preferred) {
+            if (candidate <= 0) return false;
+            if (current <= 0) return true;
+            boolean candidateFits = candidate <= preferred;
+            boolean currentFits = current <= preferred;
+            if (candidateFits != currentFits) return candidateFits;
+            return candidateFits ? candidate > current : candidate < current;
+        }
+
+        /**
+         * Reads the number at the start of a format note when the given lower-case unit follows
+         * it: "1080p60" with 'p' gives 1080. Anything else gives 0.
+         */
+        private static int parseQuality(String formatNote, char unit) {
+            if (TextUtils.isEmpty(formatNote)) return 0;
+            String note = formatNote.trim();
+            int end = 0;
+            while (end < note.length() && note.charAt(end) >= '0' && note.charAt(end) <= '9') {
+                end++;
+            }
+            // more than six digits is no real quality and could overflow parseInt
+            if (end == 0 || end > 6 || end == note.length()) return 0;
+            if (Character.toLowerCase(note.charAt(end)) != unit) return 0;
+            return Integer.parseInt(note.substring(0, end));
+        }
+
         public static class InfoBean implements Serializable {
             private String title;
             private String thumbnail;
@@ -341,6 +413,13 @@
 
             public void setPro(boolean pro) {
                 this.pro = pro;
+            }
+
+            /**
+             * The bitrate named by formatNote, 320 for "320k", or 0 when it names none.
+             */
+            public int getFormatBitrate() {
+                return parseQuality(formatNote, 'k');
             }
 
             /**
@@ -486,6 +565,13 @@
             }
 
             /**
+             * The height named by formatNote, 720 for "720p", or 0 when it names none.
+             */
+            public int getFormatHeight() {
+                return parseQuality(formatNote, 'p');
+            }
+
+            /**
              * Alternative video entries, left null unless set or deserialized.
              */
             private List<VideosBean> standby_items;
@@ -499,8 +585,9 @@
             }
 
             /**
-             * audio_exist and hd stay false and url stays null. For this reason setDefaultVideo
-             * never accepts a fake 360p entry and falls back to the last one.
+             * audio_exist and hd stay false and url stays null. For this reason the no-argument
+             * setDefaultVideo never accepts a fake 360p entry and falls back to the last one; the
+             * variant taking a height can pick any fake entry.
              */
             public VideosBean(String ext, String fileSize, String formatNote, boolean pro) {
                 this.ext = ext;
